The intelligent control demo forgets everything as soon as the screen is left. Every bulb comes back switched off, even if it was on a moment ago. The first tap then only "turns on" a bulb the user already believed was on.

The rename dialog also cannot be reached, because nothing ever triggers it. Even if it could, a long press would likely fall through to a tap and flip the bulb.

Each of the four outputs should remember its on/off state and its user-given name between visits. Long-pressing an output should rename it without toggling it.

Today the demo keeps four separate Button fields, do1 to do4, and four booleans, dostatus1 to dostatus4. `bind` looks up the buttons and registers only the click listener. `onClick` walks an if/else chain comparing the view against each button. It calls `setBackground` with the negated flag, then flips that flag. `setBackground` paints bulb22 for false and bulb11 for true. The booleans are plain instance fields that start false, so each new instance of the demo starts with every output off in its own bookkeeping.

That is the first half of the problem. Suppose the user taps output 2: dostatus2 is false, `setBackground(true, v)` shows bulb11 and dostatus2 becomes true. They then leave the screen and come back. A fresh object is built and dostatus2 is false again. Nothing repaints the button, so it shows whatever the layout gives it. The next tap sends `setBackground(true, v)` again and paints bulb11 a second time. From the user's point of view the tap did nothing, and state and picture are out of step until the next tap.

The second half is the rename path. The class implements `OnLongClickListener`, and `onLongClick` casts the view to TextView and calls `showDialog`. But `bind` never calls `setOnLongClickListener` on any button, so that handler is dead. `doid` is logged in the dialog's OK handler but never assigned, so it always logs 0. Even if the listener were wired, `onLongClick` returns false. On Android that means the long press is not consumed, and the click is still performed when the finger lifts. A long press would open the rename dialog and also toggle the bulb. And the new name only lives in the button's text, so it is lost on the next visit just like the state.

I want one feature out of this: each output has a persistent state and a persistent name, and long press renames. The storage that fits is a private SharedPreferences file owned by the demo. It is app-local, needs no new library and survives the screen being torn down. I considered keeping the state in the host activity's saved instance state. That only covers configuration changes, not a user navigating away and coming back, which is the case the demo actually hits. The values are purely local presentation state, so nothing on a server or in an existing stored format depends on them.

Storing per output means the code needs the output's index everywhere. The if/else ladder would become four copies of "flip, paint, save", and the rename path would need its own ladder to turn a view into an id. So I am replacing the four buttons and four flags with arrays. There is a static array of the four view ids, an `outputs` array of buttons and a `dostatus` array of flags. A small `indexOf` maps a clicked view back to its position. These fields are private, so no other class can rely on the old names. The only outside reference to the class is the activity that launches it by class name, and that is untouched.

`bind` becomes a loop. For each id it finds the button, registers this object for both click and long click, and restores the saved name if one exists. It reads the saved state with a default of false and paints the button through `setBackground` so picture and flag agree from the start. A missing name leaves the layout's text alone rather than blanking it. A missing state means off, which matches what the old code assumed by starting every flag at false. One visible difference is that every bulb now gets bulb22 painted explicitly on first entry instead of relying on the layout. That is the drawable the existing comment already treats as the off picture.

`onClick` looks up the index, returns quietly for views it does not own, and keeps the same order as before. It passes the negated flag to `setBackground`, flips the flag, then writes the new state. I am keeping the existing explanatory comment but rewording it for the array, since its references to dostatus1 would otherwise be false.

`onLongClick` also resolves the index and ignores unknown views by returning false, as before. For its own outputs it sets `doid` to the one-based output number, so the existing log line finally reports which output was renamed. It passes the index into `showDialog` and returns true so the long press is consumed and no toggle follows. The comment above it described returning false as leaving the event unconsumed, so it has to be rewritten to say why true is returned now.

`showDialog` gains the index parameter, and its OK handler stores the text after setting it. I store `ttv.getText().toString()` rather than the Editable from the EditText, since the preference needs a plain String and the button's text is what the user now sees. The cancel path stays as it is and writes nothing. The javadoc gets a clause saying the name is also kept.

Keys are built by two tiny static helpers, `nameKey` and `stateKey`, that append the one-based output number. That keeps the numbering in the preferences consistent with `doid` and with the button ids' own numbering. I use `commit()` rather than `apply()` because the file does not tell me the minimum platform level, and the writes are tiny and rare. Both listeners are only registered inside `bind`, right after `prefs` is assigned, so neither handler can run with `prefs` unset.

Other pieces need updating too. The header comment says each state is kept in its own boolean and that `bind` sets only the click listener, so it must describe the arrays, the long-click registration and the persistence. A new import for SharedPreferences is required. `ttv1` to `ttv4`, `high`, `low` and the dialog constants stay as they are; they are not part of this purpose.

Edge cases are few. An empty name typed in the dialog is stored as an empty string and restored as such. That mirrors what the dialog already does to the button today, so I am not adding validation the current code does not have. A long press on an output does not change its state, and a later tap toggles from the stored value. Since the preferences file is shared by every instance, two demo screens alive at once would see each other's last write at their next `bind`. That seems right for a single set of four demo outputs.

A test should pin down three things. First, tapping output 2 once, rebuilding the demo and calling `bind` leaves output 2 painted with bulb11 and its flag true, and one more tap paints bulb22. Second, a long press returns true, opens the dialog and leaves the state untouched. Third, confirming a new name and rebuilding shows that name on the same button while the other three keep their defaults.

@@ -1,15 +1,17 @@
 /*
- * A demo screen with four bulb buttons that switch locally between two drawables, each state kept
- * in its own boolean and toggled on click. The constructor hides the host's bottom bar and
- * stretches the content container to full height, so the host must be an Activity whose layout
+ * A demo screen with four bulb buttons that switch locally between two drawables. Each output's
+ * on/off state and name live in parallel arrays and are kept in a private SharedPreferences file,
+ * so they survive leaving and re-entering the screen. The constructor hides the host's bottom bar
+ * and stretches the content container to full height, so the host must be an Activity whose layout
  * holds sub_bottom_bar and ll_sub_content, the latter inside a RelativeLayout. bind finds the
- * buttons and sets this object as their click listener; showDialog renames a TextView through an
- * EhomeDialog.
+ * buttons, restores their saved state and name, and sets this object as their click and long-click
+ * listener; a long press renames the output through an EhomeDialog.
  */
 package com.solteria.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,12 @@
 
 public class IntelligentControlDemo extends SubContent implements OnLongClickListener, OnClickListener {
 
-	private Button do1;
-	private Button do2;
-	private Button do3;
-	private Button do4;
-	private boolean dostatus1;
-	private boolean dostatus2;
-	private boolean dostatus3;
-	private boolean dostatus4;
+	private static final String PREFS_NAME = "intelligent_control_demo";
+	private static final int[] OUTPUT_IDS = { R.id.btn_demo_out1, R.id.btn_demo_out2,
+			R.id.btn_demo_out3, R.id.btn_demo_out4 };
+	private final Button[] outputs = new Button[OUTPUT_IDS.length];
+	private final boolean[] dostatus = new boolean[OUTPUT_IDS.length];
+	private SharedPreferences prefs;
 	private LayoutInflater factory;
 	private TextView ttv1;
 	private TextView ttv2;
@@ -61,32 +61,43 @@
 
 	@Override
 	public void bind() {
-		do1 =(Button) mView.findViewById(R.id.btn_demo_out1);
-		do1.setOnClickListener(this);
-		do2 =(Button) mView.findViewById(R.id.btn_demo_out2);
-		do2.setOnClickListener(this);
-		do3 =(Button) mView.findViewById(R.id.btn_demo_out3);
-		do3.setOnClickListener(this);
-		do4 =(Button)mView.findViewById(R.id.btn_demo_out4);
-		do4.setOnClickListener(this);
+		prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < OUTPUT_IDS.length; i++) {
+			Button output = (Button) mView.findViewById(OUTPUT_IDS[i]);
+			output.setOnClickListener(this);
+			output.setOnLongClickListener(this);
+			// A missing name keeps the layout's text; a missing state means off.
+			String name = prefs.getString(nameKey(i), null);
+			if (name != null) {
+				output.setText(name);
+			}
+			dostatus[i] = prefs.getBoolean(stateKey(i), false);
+			setBackground(dostatus[i], output);
+			outputs[i] = output;
+		}
 		factory = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		
-		// The view is cast to TextView, which a Button is; returning false leaves the event
-		// unconsumed.
-		showDialog((TextView)v);
+		int index = indexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		doid = (byte) (index + 1);
+		// The view is cast to TextView, which a Button is; returning true consumes the long
+		// press so the bulb is not toggled when the finger lifts.
+		showDialog((TextView)v, index);
 
-		return false;
+		return true;
 	}
 
 	/**
-	 * The text field starts with the current name; OK copies the edited text back and closes, and
-	 * the other button only closes.
+	 * The text field starts with the current name; OK copies the edited text back, stores it for
+	 * the output at index and closes, and the other button only closes.
 	 */
-	private void showDialog( final TextView ttv) {
+	private void showDialog( final TextView ttv, final int index) {
 		View namechange = factory.inflate(R.layout.change_do_name, null);
 		final EditText edittext = (EditText) namechange.findViewById(R.id.detect_out_name);
 		edittext.setText(ttv.getText());
@@ -96,6 +107,7 @@
 					@Override
 					public void onClick(View v) {
 						ttv.setText(edittext.getText());
+						prefs.edit().putString(nameKey(index), ttv.getText().toString()).commit();
 						dialog.dimiss();
 						Log.v("change do name",doid+"");
 					}
@@ -113,21 +125,15 @@
 	@Override
 	public void onClick(View v) {
 	
-		// Passes the new state, then flips the flag: with dostatus1 false, setBackground(true)
-		// shows bulb11 and dostatus1 becomes true.
-		if (v == do1) {
-			setBackground(!dostatus1, v);
-			dostatus1 = !dostatus1;
-		} else if (v == do2) {
-			setBackground(!dostatus2, v);
-			dostatus2 = !dostatus2;
-		} else if (v == do3) {
-			setBackground(!dostatus3, v);
-			dostatus3 = !dostatus3;
-		} else if (v == do4) {
-			setBackground(!dostatus4, v);
-			dostatus4 = !dostatus4;
+		int index = indexOf(v);
+		if (index < 0) {
+			return;
 		}
+		// Passes the new state, then flips the flag: with dostatus[0] false, setBackground(true)
+		// shows bulb11 and dostatus[0] becomes true. The new state is stored right away.
+		setBackground(!dostatus[index], v);
+		dostatus[index] = !dostatus[index];
+		prefs.edit().putBoolean(stateKey(index), dostatus[index]).commit();
 
 	}
 
@@ -139,4 +145,23 @@
 			v.setBackgroundResource(R.drawable.bulb11);
 		}
 	}
+
+	// Position of v among the four outputs, or -1 if it is none of them.
+	private int indexOf(View v) {
+		for (int i = 0; i < outputs.length; i++) {
+			if (outputs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keys use the one-based output number, matching doid and the button ids.
+	private static String nameKey(int index) {
+		return "name_" + (index + 1);
+	}
+
+	private static String stateKey(int index) {
+		return "state_" + (index + 1);
+	}
 }
